When the anomaly request fails after the user switches day, week or tab, the list keeps showing the previous range's abnormal records next to the new range's zeroed values. The list should be hidden when a request fails or returns no records, and shown again once records arrive.

The anomaly request in loadAbnormalList always builds a new adapter from t.items and installs it, whatever the reply holds. Its error handler is the static ignoreError, which does nothing. So after a failed reload, abnormalList still shows the records of the earlier range. Meanwhile the detail error handlers zero every value field through resetViews. The screen then mixes two ranges. A reply with no records, or with items left out, also leaves the list area in place with nothing useful in it.

I want the list's visibility to follow what the last anomaly reply delivered. On success I compute whether t.items is null or empty and set abnormalList to GONE in that case, otherwise VISIBLE. The adapter still receives t.items exactly as today, so its behaviour does not change. On failure I hide the list through a new instance handler in place of the static one. I keep ignoreError, because it is public and static and something else may rely on it. Its comment no longer claims to serve the anomaly request, and the comment in the success lambda now describes the hiding instead of "keeps whatever it showed last". I could clear the adapter on failure instead. Hiding is simpler, and the next successful reply with records builds a fresh adapter anyway, so it also brings the view back.

At startup the same anomaly request goes out twice, once from loadDetail and once from initChartPager. Both replies now run the same visibility logic, so the one that arrives last decides whether the list is shown. Any header above the list in the layout probably stays visible. Only the RecyclerView itself is toggled.

Examples: a day range with two abnormal readings gives a visible list with two rows, as now. Suppose the user then moves to a week whose anomaly request fails. Today the two old rows stay on screen. With the new lines the list becomes GONE. If that week instead returns items as an empty list, the list is hidden rather than left as an empty area. A test should pin down three outcomes: visible for a non-empty reply, GONE for an empty or null items list, and GONE after an error that follows a successful load.

@@ -197,15 +197,17 @@
                 .asResponse(AbnormalListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe((t) -> {
-                    // Each reply builds a new adapter and layout manager. On error, ignoreError
-                    // does nothing, so the list keeps whatever it showed last.
+                    // Each reply builds a new adapter and layout manager. A reply without records
+                    // hides the list, and a failed request hides it too (onAbnormalLoadError).
+                    boolean empty=t.items==null||t.items.isEmpty();
                     BloodPressureAbnormalAdapter adapter=
                             new BloodPressureAbnormalAdapter(HealthBloodPressureActivity.this,t.items);
                     LinearLayoutManager layoutManager=new LinearLayoutManager(HealthBloodPressureActivity.this);
                     abnormalList.setLayoutManager(layoutManager);
                     abnormalList.setAdapter(adapter);
-
-                }, (OnError) HealthBloodPressureActivity::ignoreError);
+                    abnormalList.setVisibility(empty?View.GONE:View.VISIBLE);
+
+                }, (OnError) this::onAbnormalLoadError);
     }
 
     /**
@@ -393,10 +395,18 @@
     }
 
     /**
-     * Error handler that does nothing, so failed anomaly requests leave the screen unchanged.
+     * Error handler that does nothing and leaves the screen unchanged.
      */
     public static void ignoreError(ApiException e) throws Exception {
 
+    }
+
+    /**
+     * On a failed anomaly request the list is hidden, so records of an earlier range are not
+     * shown next to the new range's values. The next successful reply shows it again.
+     */
+    public void onAbnormalLoadError(ApiException e) throws Exception {
+        abnormalList.setVisibility(View.GONE);
     }
 
     /**
